The list's row view holder in Exp4Fragment also serves as the sticky date header's holder. When it is built for a header, a throwaway boolean constructor argument leaves its title, description and image fields null, and a flag marks it as not bindable. Nothing in the types stops a header holder from being treated as a row. Please give rows and date headers clearly separate responsibilities, so that each holder carries only the views it really has. What users see must not change: the same header texts, the same "today" rule and the same handling of unparsable dates.

ViewHolder plays two roles today. Built with one argument it is a list row, with a title, a description, three image views and the layout around them. Built with a second boolean argument it is a sticky date header, and that constructor only calls super and sets needBind to false. The boolean parameter, hold, is never read in the constructor body; it exists purely to select the other overload. A reader at the call site sees `new ViewHolder(view, false)` and needs the comment beside it to learn what false means.

The cost is that a header holder has the type of a row but not its contents. Its title, desc and layoutShows are null, and showImages is an array of three nulls. If anyone called the row's bind on one, it would compile and then fail at run time. needBind looks like the guard against that, but these lines only ever write it, and probably nothing reads it, so it documents the hazard rather than preventing it.

The header's own behaviour sits elsewhere. The adapter casts itemView to TextView each time a header is bound, then splits the date, compares it with today and sets the text itself. So the holder that ought to know its view is a TextView does not, and the adapter does the work for it. I want the header to have a small holder class of its own, HeaderViewHolder, which keeps the TextView and has a bind method, and ViewHolder to go back to being just a row.

The adapter declaration makes this easy. RecyclerView.Adapter and StickyRecyclerHeadersAdapter each take their own type parameter, and both happen to be given ViewHolder now. Passing HeaderViewHolder to the second leaves the row side alone and makes the compiler check that header callbacks deal only in header holders. The decoration that consumes the adapter probably does not care which holder class it gets, since it works with whatever the adapter creates, but compiling the file settles that.

I considered keeping one class and replacing the boolean constructor with a named factory method. That would read better at the call site, but the null fields and the flag would remain. A shared base class for the two is not worth it either, because RecyclerView.ViewHolder already supplies the only thing they have in common, itemView. Leaving the date formatting in the adapter and moving only the cast would also work, yet then the header would still be half a holder, while the adapter kept text logic that needs nothing from it except two numbers.

Those two numbers are the adapter's final month and day fields. I keep them where they are and pass them to bind as todayMonth and todayDay, so the moment at which "today" is decided does not move. The explicit parameter names also remove the present shadowing, where a local month is compared with this.month. I parse into int rather than Integer at the same time: the existing comparison already unboxes, because the fields are ints, so the result is identical and the comment explaining the unboxing is no longer needed.

Take a publishAt of "2016-03-07" with the adapter's month at 3 and day at 7. The present code splits it, gets 3 and 7, finds both equal and shows 今日心得; the new bind does the same. With the adapter's day at 8 instead, both versions fall to the else branch and show 3月7日, with the leading zeros gone because the numbers are parsed first. The year takes no part in the comparison in either version, and I leave that rule alone.

The failure path needs the same care. For "2016-03" there is no third part, so reading split[2] throws, the catch prints the stack trace and the text is left as it was. A third part such as "07 10:20" throws a NumberFormatException from parseInt exactly as from valueOf, and ends in the same catch. The try block still begins before the split, while fetching the item and its publishAt still happens outside it, so an exception from that lookup propagates as it does now.

One thing does shift slightly: the cast to TextView happens when the header is created rather than when it is bound. As text_exp_div has to have a TextView at its root for headers to work at all, this matters only if someone breaks that layout, and then the error appears earlier and closer to its cause. The comment stating the requirement moves to the new class. For the rest of the program nothing changes: MainFragment creates the fragment with its no-argument constructor, and HomeFeedsTest fetches its view and calls onRefresh.

A test should pin down the header text: 今日心得 when month and day both match, the numeric form when only one of them does, and unchanged text when the date has too few parts. With bind taking today's month and day as arguments, those cases can be fixed without depending on the clock. It is also worth checking that a header created by the adapter binds without touching any row view, though the separate types now mostly guarantee that.

@@ -207,15 +207,13 @@
     }
 
     /**
-     * Holds both list rows and sticky headers; the two-argument constructor builds a header holder
-     * that looks up no child views, marked by needBind false.
+     * Holds one Experience row of the list; the sticky headers have their own HeaderViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView desc;
         public ShowImageView showImages[] = new ShowImageView[3];
         public LinearLayout layoutShows;
-        public boolean needBind = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -227,11 +225,6 @@
             showImages[0] = (ShowImageView) layoutShows.getChildAt(0);
             showImages[1] = (ShowImageView) layoutShows.getChildAt(1);
             showImages[2] = (ShowImageView) layoutShows.getChildAt(2);
-        }
-
-        public ViewHolder(View itemView, boolean hold) {
-            super(itemView);
-            needBind = false;
         }
 
         @Override
@@ -265,7 +258,37 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<ViewHolder> implements StickyRecyclerHeadersAdapter<ViewHolder> {
+    /**
+     * Holds one sticky date header. The root of text_exp_div must be a TextView, because the
+     * constructor casts it.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView date;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            date = (TextView) itemView;
+        }
+
+        public void bind(String publishAt, int todayMonth, int todayDay) {
+            try {
+                // publishAt is split on dashes, and parts 1 and 2 are read as month and day; e.g.
+                // parts "03" and "07" give 3 and 7 and the text 3月7日.
+                String[] split = TextUtils.split(publishAt, "-");
+                int month = Integer.parseInt(split[1]);
+                int day = Integer.parseInt(split[2]);
+                if (month == todayMonth && day == todayDay) {
+                    date.setText("今日心得");
+                } else {
+                    date.setText(month + "月" + day + "日");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class Adapter extends RecyclerView.Adapter<ViewHolder> implements StickyRecyclerHeadersAdapter<HeaderViewHolder> {
         private final int month;
         private final int day;
 
@@ -312,35 +335,15 @@
         }
 
         @Override
-        public ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
+        public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.text_exp_div, viewGroup, false);
-            // The false argument selects the header constructor, which skips the row view lookups;
-            // the root of text_exp_div must be a TextView, because onBindHeaderViewHolder casts
-            // it.
-            return new ViewHolder(view, false);
-        }
-
-        @Override
-        public void onBindHeaderViewHolder(ViewHolder viewHolder, int position) {
-            TextView tv = (TextView) viewHolder.itemView;
-            String publishAt = getItem(position).getPublishAt();
-            try {
-                // publishAt is split on dashes, and parts 1 and 2 are read as month and day; e.g.
-                // parts "03" and "07" give 3 and 7 and the text 3月7日.
-                String[] split = TextUtils.split(publishAt, "-");
-                Integer month = Integer.valueOf(split[1]);
-                Integer day = Integer.valueOf(split[2]);
-                // The Integer values are unboxed against the int fields, so this compares numbers,
-                // not references.
-                if (month == this.month && day == this.day) {
-                    tv.setText("今日心得");
-                } else {
-                    tv.setText(month + "月" + day + "日");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return new HeaderViewHolder(view);
+        }
+
+        @Override
+        public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
+            viewHolder.bind(getItem(position).getPublishAt(), month, day);
         }
 
         @Override
